ProjectJudgeActivity has no single place that knows how its launch data is packed and unpacked. The title extra is fetched with the same expression for the heading and for the statistics name. The view setup also handles an unchecked cast of the list, and launch spells out the list copy twice to cover a null list.

Please tidy this so each extra is read in one place, the copy rule is stated once, and the view setup deals only with views. This keeps the heading and the reported name from drifting apart. Behaviour for callers must stay exactly as it is.

The screen receives its content through intent extras, and the knowledge of those extras is spread out. The title is fetched with getIntent().getStringExtra(KEY_TITLE) in initView for the heading, and the identical expression appears again in getSensorTitle for the statistics name. The list is fetched in the middle of the RecyclerView setup, inside the bindData call, together with an unchecked cast and a two-line comment explaining it. On the writing side, launch carries a ternary that builds one ArrayList for a null argument and another for everything else, under a three-line comment.

None of this is a malfunction. The trouble is that one fact is held in two places: the heading and the statistics name are meant to be the same string, but only two matching expressions guarantee that. If someone later changes how the title travels, it is easy to change one read and miss the other, and the screen would then report a different name from the one it shows. The cast has a similar awkwardness, because a reader of the view setup has to think about serialization to follow a call that only fills an adapter.

I therefore want one small reader per extra, readTitle and readItems, placed next to getSensorTitle, with both title users going through the first. The cast and its explanation move into readItems, where a SuppressWarnings annotation covers just that one method. For writing, a static copyItems takes over the copy: it starts with an empty ArrayList and adds the elements when the list is not null. That gives one construction instead of two, and the comment about serializability sits on the method that exists because of it.

The obvious alternative for the title is a field filled in initView. I decide against it because of timing. Today getSensorTitle works straight from the intent and needs nothing from initView. The base class or the statistics code probably asks for the name at a moment this class does not control, perhaps as early as super.onCreate, which runs before initView is called here. A field would still be null then. Reading the intent on each call keeps the present independence, and the lookup is cheap enough that storing the result buys nothing. Having initView call getSensorTitle would also remove the repetition, but it would make the visible heading depend on a statistics hook, which is the wrong direction.

Take a launch with the title "Causes", a null list and type 11. Under the present lines the ternary picks the empty ArrayList, the heading is set to "Causes", bindData gets true and an empty list, and getSensorTitle returns "Causes". Under the new lines copyItems skips addAll and returns its empty ArrayList, and the other three results are the same. With Arrays.asList("a", "b") instead of null, both versions write an ArrayList holding "a" then "b", and the adapter is handed those two elements in that order.

The case that needs care is an intent that lacks the list extra altogether, which launch never produces but another way of starting the activity could. Today getSerializableExtra gives null there and bindData receives that null. It is tempting to let readItems substitute an empty list, but that would change what the adapter is given, and whether it treats null differently would have to be checked first. So readItems passes the null through and its comment says so. A missing title likewise stays null for both of its users.

Callers are unaffected. launch keeps its signature and its early return for a null context, and the three extra keys are written as before. ProjectProcessItemAdapter passes its caseCodes with type 11, and ProjectDetailFragmentVM passes customers with the item's own type, so the wildcard parameter has to keep accepting lists of different element types. copyItems takes the same List<?>, and adding its elements to an ArrayList<Object> is legal without a cast. The declared return type also leaves no doubt that the Serializable form of putExtra is chosen. I leave the type extra alone: it is written today, and dropping it is a separate question.

The comment at the top of the file says that initView reads the title and list back. That stops being accurate once the readers exist, so it has to name them and describe initView as the part that shows the title and hands over the list.

A test should pin what is observable rather than the helpers. Launching with a title and checking that the heading text equals getSensorTitle covers the shared read. Launching with a null list and with a list that is not an ArrayList, then checking that the extra is an ArrayList with the same elements in the same order, covers the copy. An intent built without extras should still give a null title from getSensorTitle.

@@ -1,8 +1,8 @@
 /*
  * Lists a caller-supplied set of items under a given title. launch copies the list into an
- * ArrayList extra next to the title and an int type. initView reads the title and list back and
- * hands the list to a ProjectJudgeAdapter in a vertical RecyclerView, and the title also serves as
- * the statistics name.
+ * ArrayList extra next to the title and an int type. readTitle and readItems are the only places
+ * that take extras back out: initView shows the title and hands the list to a ProjectJudgeAdapter
+ * in a vertical RecyclerView, and getSensorTitle gives the same title as the statistics name.
  */
 package com.prinotra.alpha.module.project.view.activity;
 
@@ -51,12 +51,20 @@
         if (context == null) return;
         Intent intent = new Intent(context, ProjectJudgeActivity.class);
         intent.putExtra(KEY_TITLE, title);
-        // The list is copied into an ArrayList, which is Serializable, so any List can be passed,
-        // and a null list becomes an empty one, so the extra is always present when launched here.
-        // Each element must itself be serializable, or the extra cannot be written.
-        intent.putExtra(KEY_LIST, list == null ? new ArrayList<>() : new ArrayList<>(list));
+        intent.putExtra(KEY_LIST, copyItems(list));
         intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is Serializable, so any List can be passed to
+     * launch. A null list becomes an empty one, so the extra is always present when launched here.
+     * Each element must itself be serializable, or the extra cannot be written.
+     */
+    private static ArrayList<Object> copyItems(List<?> list) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (list != null) items.addAll(list);
+        return items;
     }
 
     @Override
@@ -70,17 +78,33 @@
     @Override
     protected void initView() {
         super.initView();
-        titleContent.setText(getIntent().getStringExtra(KEY_TITLE));
+        titleContent.setText(readTitle());
         ProjectJudgeAdapter<Object> adapter = new ProjectJudgeAdapter<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Unchecked cast: the elements come back as whatever types the caller passed, and the
-        // adapter receives them as Object.
-        adapter.bindData(true, (List<Object>) getIntent().getSerializableExtra(KEY_LIST));
+        adapter.bindData(true, readItems());
     }
 
     @Override
     public String getSensorTitle() {
+        return readTitle();
+    }
+
+    /**
+     * The title given to launch, used both as the heading and as the statistics name. It is read
+     * from the intent on each call, so it does not depend on initView having run.
+     */
+    private String readTitle() {
         return getIntent().getStringExtra(KEY_TITLE);
     }
+
+    /**
+     * The list given to launch, or null if the activity was started without that extra.
+     * Unchecked cast: the elements come back as whatever types the caller passed, and the
+     * adapter receives them as Object.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readItems() {
+        return (List<Object>) getIntent().getSerializableExtra(KEY_LIST);
+    }
 }
